The footer of the draw results list can only say that more rows are loading or that everything is loaded. When a page fails to load, the screen has to leave the spinner running or claim the list is complete, and the user cannot try again from there. Please give the footer a load-failed state that the screen can switch on and that retries when tapped, returning to the loading state as it does so. Also, a loading or finished state set before the footer exists is lost today; it should show once the footer appears.

The footer has exactly two states today. `showMore` sets the text "正在加载中..." and makes the progress bar visible, and `showNoMore` sets "已经加载完毕" and hides the progress bar. A failed page request is neither of these. A screen that hits an error must either leave the spinner turning for a request that has already ended, or call `showNoMore` and tell the user that no more draws exist. Neither function attaches any action to the footer, so the user gets no way to retry from it.

There is a second gap in the same lines. Both functions write straight into `footerBinding` through `?.let`, and that field is null until the footer is inflated. A call made before then is dropped without trace. `onBindViewHolder` does not make up for it, because it returns immediately for `footerPosition`. LotteryOpenResultFragment calls `showNoMore`, `clear`, `addAll` and `showMore` on this adapter, so a state call made before any footer has been created is probably an ordinary case. A failed state built the same way would inherit this problem, and losing a retry prompt is worse than losing a label.

I therefore want the adapter to remember what the footer should show and to apply it at two moments: when the state changes and when the footer is bound. The remembered state is the text, the progress bar visibility and an optional retry callback. I considered an enum of states, but each state differs only in these three values, so a `when` would merely map names back to them. Storing the values directly also leaves the two existing texts where they are, inside `showMore` and `showNoMore`.

The new entry point is `showLoadFailed(onRetry: () -> Unit)`. The callback is a required parameter because the footer text invites a tap, and an invitation that does nothing would be misleading. On a tap the adapter calls `showMore()` first and invokes the callback second. That order matters twice. Going back to loading removes the click listener, so a second quick tap cannot start another request. And if the callback fails synchronously and calls `showLoadFailed` again, the failed state is the last one written and stays on screen.

Take a page that fails while the footer is on screen. Under the present code the footer still shows "正在加载中..." with the progress bar `VISIBLE`, and tapping it triggers nothing from this adapter. With the new function the screen calls `showLoadFailed`, the footer shows "加载失败，点击重试" with the progress bar `GONE`, and a tap restores "正在加载中..." with the bar `VISIBLE` before the callback runs. Now take `showNoMore` called while `footerBinding` is null. Today the call has no effect and the footer later appears with whatever its layout holds. Afterwards the first bind gives it "已经加载完毕" and a hidden progress bar.

View reuse needs some care. A footer that was tappable in the failed state must not stay tappable in the others, so every state without a callback clears the listener and also sets `isClickable` to false, since `setOnClickListener` turns that flag on even when it is passed null. Binding also stores the bound footer in `footerBinding`. Otherwise a reused older footer could be on screen while `showMore` updated a different one, and the tapped footer would keep its listener. If no state has ever been set, the bind leaves the footer exactly as its layout defines it.

For callers, `showMore` and `showNoMore` keep their names, their empty parameter lists and their texts, so the fragment compiles as it is. The only difference it can notice is that an early call now takes effect, which is what the task asks for. Offering the retry on screen still requires the fragment to call `showLoadFailed` from its error path, and that belongs to a separate change. It remains to be checked that no child view in the footer layout consumes the tap before the root receives it.

A test should pin down three things. A state set before the footer is bound must appear on the first bind. A tap in the failed state must run the callback once and leave the loading text and progress bar showing, even if the footer is tapped twice. Finally, a footer that goes from failed to `showNoMore` must no longer react to taps. The header branch in `onBindViewHolder` keeps its early return, so position 0 still binds nothing.

@@ -5,7 +5,8 @@
  * row holder builds as many ball views as the first draw has numbers. onCreateViewHolder builds
  * those ball views for the lottery type. onBindViewHolder fills them and derives the sum,
  * big/small and odd/even columns, with some rules switched by site config flags. showMore and
- * showNoMore change the footer through its kept binding.
+ * showNoMore set the footer state, and showLoadFailed sets one that retries on a tap. The state is
+ * kept and applied again whenever the footer is bound.
  */
 package com.lansanex.yiboapp.ui.vipcenter.lotteryresult
 
@@ -50,9 +51,16 @@
      */
     private var headerBinding: ItemLotteryResultNewHeaderBinding? = null
     /**
-     * Kept so that showMore and showNoMore can change the footer text after it is inflated.
+     * The footer last inflated or bound, kept so that a new footer state can be shown at once.
      */
     private var footerBinding: LoadmoreDefaultFooterKtBinding? = null
+    /**
+     * Footer state to show. A null text means that no state was set yet, and the footer then keeps
+     * what its layout defines. footerRetry is only set while the load-failed state is shown.
+     */
+    private var footerText: String? = null
+    private var footerProgressVisibility = View.VISIBLE
+    private var footerRetry: (() -> Unit)? = null
     private lateinit var lotteryType: LotteryType
     private var dataList: ArrayList<HistoryListBean> = ArrayList()
     /**
@@ -156,7 +164,11 @@
 
 
     override fun onBindViewHolder(holder: CQViewHolder, position: Int) {
-        if (position == 0 || position == footerPosition) return//0 header 不用数据
+        if (position == 0) return//0 header 不用数据
+        if (position == footerPosition) {
+            footerBinding = (holder.binding as LoadmoreDefaultFooterKtBinding).also { bindFooter(it) }
+            return
+        }
         // Data rows start at adapter position 1 because of the header.
         var historyListBean: HistoryListBean = dataList[position - 1]
         var period: String = historyListBean.period
@@ -476,18 +488,44 @@
     }
 
     fun showMore() {
-        // Does nothing until a footer holder has been created. It changes the most recently
-        // inflated footer.
-        footerBinding?.let {
-            it.loadmoreDefaultFooterTv.text = "正在加载中..."
-            it.loadmoreDefaultFooterProgressbar.visibility = View.VISIBLE
-        }
+        updateFooter("正在加载中...", View.VISIBLE)
     }
 
     fun showNoMore() {
-        footerBinding?.let {
-            it.loadmoreDefaultFooterTv.text = "已经加载完毕"
-            it.loadmoreDefaultFooterProgressbar.visibility = View.GONE
+        updateFooter("已经加载完毕", View.GONE)
+    }
+
+    /**
+     * Shows that loading failed. A tap on the footer returns it to the loading state and then
+     * calls onRetry.
+     */
+    fun showLoadFailed(onRetry: () -> Unit) {
+        updateFooter("加载失败，点击重试", View.GONE, onRetry)
+    }
+
+    private fun updateFooter(text: String, progressVisibility: Int, onRetry: (() -> Unit)? = null) {
+        footerText = text
+        footerProgressVisibility = progressVisibility
+        footerRetry = onRetry
+        // Without a footer yet, the state is applied when one is bound.
+        footerBinding?.let { bindFooter(it) }
+    }
+
+    private fun bindFooter(binding: LoadmoreDefaultFooterKtBinding) {
+        val text = footerText ?: return
+        binding.loadmoreDefaultFooterTv.text = text
+        binding.loadmoreDefaultFooterProgressbar.visibility = footerProgressVisibility
+        val retry = footerRetry
+        if (retry == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnClickListener {
+                // Loading comes first: it removes this listener, so a second tap does nothing.
+                showMore()
+                retry()
+            }
         }
     }
 
